Cropping a frame to a smaller size only works for one fixed case. `cropAndRepack` always cuts the centered 1280x720 area out of a 1920x1080 frame, with every offset and row count written out as a literal. Any other camera resolution or target size needs another hand-copied method.

The crop should work for any even source and target size, still taking the centered area and keeping chroma aligned with luma. Bad size combinations should be rejected clearly. The existing 1920x1080 call must keep producing exactly the same bytes.

Today `cropAndRepack` takes two byte arrays and nothing else. Every number in it is a literal. The Y loop starts at `1920 * 180 + 320` and copies 720 rows of 1280 bytes, stepping 1920 per row. The UV loop starts at `1920 * 1080 + ((180 * 1920) / 2) + 320` and copies 360 rows of 1280 bytes into the output after `1280 * 720`. The comment above it says it is applicable only to a 1920 x 1080 image. Both loops are unrolled by four, which works only because 720 and 360 are multiples of four.

This fixed geometry is the real limitation. The frame layout is a full Y plane followed by interleaved chroma pairs, the same layout the other two helpers in the class produce. Cropping such a frame is the same arithmetic for any size: a left margin, a top margin, one row copy per luma row and one row copy per chroma row. Only the numbers change. If a preview runs at 1280x720 and needs 640x480, nothing here helps, and copying the method with new literals would duplicate the unrolled loops again.

I plan to add a `cropAndRepack` that takes source and target width and height alongside the two arrays. The existing two-argument method stays under its current name and signature and becomes a one-line call with 1920, 1080, 1280 and 720. `CameraApiPlayer` and `ImagePlayer` call `cropAndRepack(data, dataFrame.data)`, so they compile unchanged and receive the same bytes. The class header, which says the method cuts the centered 1280x720 area out of a 1920x1080 frame, needs rewording to describe the general crop with that size as the default case.

The margins are half the difference in each dimension, rounded down to an even count with `& ~1`. The rounding matters. Each chroma row covers two luma rows, and each interleaved pair covers two luma columns. An odd top margin would put the luma crop half a chroma row away from the chroma crop. An odd left margin would start the chroma copy in the middle of a U,V pair and swap the two channels across the whole output. Rounding down keeps both planes on the same 2x2 block grid, at the cost of the crop sitting one pixel off center when a margin is odd.

With even margins the chroma start is the end of the source Y plane, plus `top / 2` chroma rows of `srcWidth` bytes, plus `left` bytes. The `left` bytes are `left / 2` pairs and match the skipped luma columns exactly, as the current comment already explains for 320. The chroma output begins at `dstWidth * dstHeight`, and `dstHeight / 2` rows of `dstWidth` bytes are copied.

For the default case the new arithmetic reproduces the literals:
- Left margin: (1920 - 1280) / 2 is 320, unchanged by rounding.
- Top margin: (1080 - 720) / 2 is 180.
- Y start: 180 * 1920 + 320 = 345920, the value `1920 * 180 + 320` gives today.
- Chroma start: 2073600 + 90 * 1920 + 320 = 2246720, the same as 2073600 + 172800 + 320 in the present expression.
- Row counts: 720 and 360, and the chroma output starts at 921600 as before.

So the bytes written are identical.

A second example shows the general path. Cropping 1280x720 to 640x480 gives:
- Left margin: 320.
- Top margin: 120.
- Y start: 120 * 1280 + 320 = 153920.
- Chroma start: 921600 + 60 * 1280 + 320 = 998720.
- Output: 480 luma rows and 240 chroma rows of 640 bytes, with chroma starting at 307200.

Cropping 1920x1080 to 1280x718 shows the rounding. The raw top margin is 181, rounded to 180, so 180 rows sit above and 182 below. The chroma copy skips 90 rows and takes 359.

I am dropping the four-way unrolling. For arbitrary heights it would need a remainder loop for both planes. Each iteration is already a `System.arraycopy` of a whole row, so the loop overhead is negligible next to the copy. A plain loop per plane reads better and works for any row count.

Validation goes at the top. A target that is zero, negative or larger than the source in either dimension gets an `IllegalArgumentException` naming both sizes. An odd value in any of the four sizes gets one too, because 4:2:0 with interleaved pairs has no meaning for odd dimensions, and the chroma row count `dstHeight / 2` would silently drop a row.

I am deliberately not checking array lengths. Today a short array ends in an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, and the new path behaves the same way. The two-argument path never reaches the new exceptions, since 1920x1080 and 1280x720 pass every check.

I also considered letting the caller pass the crop origin instead of always centering. Every current use wants the centered area, and the class comment describes the method that way. An origin parameter would push the even-alignment rule onto each caller. Centering with internal rounding keeps the rule in one place.

For edge cases, equal source and target sizes give zero margins and a straight copy of the whole frame. Because every destination offset is at or before the matching source offset, and rows are processed front to back, passing the same array for both should probably also work as an in-place crop. That still has to be checked if anyone relies on it.

A test should fill a 1920x1080 frame with a position-dependent byte pattern. It should then compare the two-argument call against a copy of the present literal implementation, byte for byte. Further tests should check:
- the 1280x720 to 640x480 case at the first and last byte of both output planes;
- that an odd-margin crop keeps U at even and V at odd chroma offsets;
- that odd sizes and an oversized target throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Byte-level helpers for YUV 4:2:0 frames laid out as a full Y plane followed by interleaved
  * chroma pairs. interleaveUv packs camera Image planes into that layout without stride padding.
- * swapChromaBytes swaps the order within each chroma pair. cropAndRepack cuts the centered
- * 1280x720 area out of a 1920x1080 frame. Each method writes into an output array supplied by the
- * caller, sized width*height*3/2.
+ * swapChromaBytes swaps the order within each chroma pair. cropAndRepack cuts the centered area of
+ * a smaller even size out of a larger frame; without sizes it takes the centered 1280x720 area of
+ * a 1920x1080 frame. Each method writes into an output array supplied by the caller, sized
+ * width*height*3/2 for the output size.
  */
 package dalladex.lib;
 
@@ -100,29 +101,45 @@
         }
     }
 
-    // Applicable for 1920 x 1080 image.
+    // Applicable for 1920 x 1080 image; takes the centered 1280 x 720 area.
     static void cropAndRepack(byte[] bytes, byte[] yuvBytes) {
-        // Crop and repack the Y plane
-        // Crop 320 columns from the left and 180 rows from top
-        int srcOffset = 1920 * 180 + 320;
+        cropAndRepack(bytes, 1920, 1080, yuvBytes, 1280, 720);
+    }
+
+    // Takes the centered dstWidth x dstHeight area out of a srcWidth x srcHeight frame. yuvBytes
+    // must hold dstWidth*dstHeight*3/2 bytes.
+    static void cropAndRepack(byte[] bytes, int srcWidth, int srcHeight,
+                              byte[] yuvBytes, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0 || dstWidth > srcWidth || dstHeight > srcHeight) {
+            throw new IllegalArgumentException("Cannot crop " + dstWidth + "x" + dstHeight
+                    + " out of " + srcWidth + "x" + srcHeight);
+        }
+        // Every chroma pair covers a 2x2 block of luma, so all sizes have to be even.
+        if (((srcWidth | srcHeight | dstWidth | dstHeight) & 1) != 0) {
+            throw new IllegalArgumentException("Frame sizes must be even: " + srcWidth + "x"
+                    + srcHeight + " -> " + dstWidth + "x" + dstHeight);
+        }
+        // The margins are split evenly and rounded down to an even count so the cropped chroma
+        // stays aligned with its luma blocks. 1920x1080 to 1280x720 gives left 320 and top 180:
         // 720 rows taken from row 180 end at row 900, leaving 180 rows below; 1280 columns taken
         // from column 320 leave 320 on the right.
-        for (int r = 0; r < 720; r += 4) {
-            System.arraycopy(bytes, srcOffset + r * 1920, yuvBytes, r * 1280, 1280);
-            System.arraycopy(bytes, srcOffset + (r + 1) * 1920, yuvBytes, (r + 1) * 1280, 1280);
-            System.arraycopy(bytes, srcOffset + (r + 2) * 1920, yuvBytes, (r + 2) * 1280, 1280);
-            System.arraycopy(bytes, srcOffset + (r + 3) * 1920, yuvBytes, (r + 3) * 1280, 1280);
+        final int left = ((srcWidth - dstWidth) / 2) & ~1;
+        final int top = ((srcHeight - dstHeight) / 2) & ~1;
+
+        // Crop and repack the Y plane
+        int srcOffset = top * srcWidth + left;
+        for (int r = 0; r < dstHeight; ++r) {
+            System.arraycopy(bytes, srcOffset + r * srcWidth, yuvBytes, r * dstWidth, dstWidth);
         }
+
         // Crop and repack the UV plane
-        srcOffset = 1920 * 1080 + ((180 * 1920) / 2) + 320;
-        // Chroma starts after the 1920*1080 Y bytes, and 90 chroma rows (half of 180) are skipped.
-        // The 320 bytes are 160 pairs, which match the 320 luma columns. The 360 rows of 1280
-        // bytes land after the 1280*720 Y output.
-        for (int r = 0; r < 360; r += 4) {
-            System.arraycopy(bytes, srcOffset + r * 1920, yuvBytes, 1280 * 720 + r * 1280, 1280);
-            System.arraycopy(bytes, srcOffset + (r + 1) * 1920, yuvBytes, 1280 * 720 + (r + 1) * 1280, 1280);
-            System.arraycopy(bytes, srcOffset + (r + 2) * 1920, yuvBytes, 1280 * 720 + (r + 2) * 1280, 1280);
-            System.arraycopy(bytes, srcOffset + (r + 3) * 1920, yuvBytes, 1280 * 720 + (r + 3) * 1280, 1280);
+        // Chroma starts after the srcWidth*srcHeight Y bytes, and top/2 chroma rows are skipped.
+        // The left bytes are left/2 pairs, which match the left luma columns. The dstHeight/2
+        // rows of dstWidth bytes land after the dstWidth*dstHeight Y output.
+        final int dstOffsetUv = dstWidth * dstHeight;
+        srcOffset = srcWidth * srcHeight + (top / 2) * srcWidth + left;
+        for (int r = 0; r < dstHeight / 2; ++r) {
+            System.arraycopy(bytes, srcOffset + r * srcWidth, yuvBytes, dstOffsetUv + r * dstWidth, dstWidth);
         }
     }
 }
